Popular payment methods can show the wrong highlight compared with the payment methods actually filtering the listings. If a method is already selected when the popular list loads, its entry arrives unhighlighted. Tapping it then puts the same method in the selection twice, and choosing it in the picker to remove it leaves it highlighted although it no longer filters. Two quick taps on one entry also go wrong. A popular entry should be highlighted exactly when a method of that name is selected, however the selection came about, and a tap must never select the same method twice.

Two pieces of state describe the same fact here. `selectedPaymentMethods` holds what the listings are filtered by, and every entry in `popularPaymentMethods` carries an `isSelected` flag for its highlight. The screen only makes sense while they agree, yet outside `clearAllFilterPills` and `clearPaymentMethod` nothing in the present code makes them agree. `fetchPopularPaymentMethods` stores the result as it comes, without looking at the selection, and `updatePopularPaymentMethodList` just inverts the flag of the entry with the given name. Inverting is only correct if the flag was correct beforehand.

The first disagreement arises when a selection exists before the popular list does. That probably happens when the screen opens with filters already set, or when a method is picked before the popular list has arrived. Say `selectedPaymentMethods` is [Cash] and the fetch returns Cash and Wire, both with `isSelected` false. Today that is stored as is, so Cash filters the listings while its entry looks unselected. From then on each flip carries the error forward.

Following that state through the handlers shows the damage. If Cash is chosen in the picker and the handler passes `isSelected` as false, `addOrRemovePaymentMethod` removes it and the selection becomes empty, but the flip turns the popular flag to true: highlighted with no filter behind it. If the popular entry is tapped instead, `pm.isSelected.not()` is true and `list.add` appends without checking, giving [Cash, Cash] with the flag true. Tapping once more drops one copy, leaving [Cash] with the flag false, so the filter stays on although the user has just switched it off.

The cause is that the flag is treated as independent state, when it really follows from the selection. I therefore want one private helper that takes a popular list and a list of selected methods and sets each flag by whether a selected method has the same name. Three of the writers can use it: the fetch with the selection currently in state, and both click handlers with the selection they have just computed. In the popular handler this means computing the selection before the flags, the reverse of the present order. The flipping helper then has no callers left, so the new one takes its place.

A smaller option is to pass the wanted boolean to the existing helper and assign it instead of flipping. That repairs the tapped entry, but it leaves the freshly fetched list wrong until each entry is touched, and it can still clear a flag while a second method of that name remains selected. Deriving the flags covers both. It also means an `isSelected` value that arrives with the fetched list no longer counts; the selection decides. I think that is right, since a highlight without a filter behind it misleads.

Duplicates need their own guard, because a tap carries the entry as it looked when it was drawn. Two quick taps on an unselected Wire can both arrive with `isSelected` false. Today, starting from an empty selection, the result is [Wire, Wire] and the flag goes true and then false. I keep the direction from `pm.isSelected`, since that is what the user was looking at, and make `addOrRemovePaymentMethod` add only when the method is not already in the list. The same two taps then give [Wire] with the flag true. The second tap still triggers the reload, as it does now.

With the new lines, the opening example stores Cash as true and Wire as false. A tap on Cash then carries true, the method is removed, the selection is empty and the flag is false. One limit remains: adding and removing compare by equality while flags compare by name. If the fetched method differs from the selected one of the same name, removal finds nothing and the entry stays highlighted, which at least reflects the active filter. Methods sharing a name are probably equal, but that still has to be checked.

Tests should pin down a popular list loading over an existing selection, removal of a preselected method through the picker and through its popular entry, and two taps carrying the same unselected entry. Each should assert both the selected list and the flags, because either one alone can look right. A load with nothing selected should leave every entry unhighlighted. The constructor keeps its parameters, so the dependency module and the existing test setup build the view model as before.

@@ -413,16 +413,20 @@
     }
 
     /**
-     * Works on a new ArrayList copy so the list held in state is not modified in place. add
-     * appends without checking membership, and remove drops only the first equal element, so
-     * callers decide isSelected.
+     * Works on a new ArrayList copy so the list held in state is not modified in place. Callers
+     * decide isSelected. A method that is already in the list is not added again, and remove drops
+     * only the first equal element.
      */
     private fun addOrRemovePaymentMethod(
         paymentMethod: PaymentMethod,
         isSelected: Boolean
     ): List<PaymentMethod> =
         ArrayList(currentState.filtersState.selectedPaymentMethods).also { list ->
-            if (isSelected) list.add(paymentMethod) else list.remove(paymentMethod)
+            if (isSelected.not()) {
+                list.remove(paymentMethod)
+            } else if (paymentMethod !in list) {
+                list.add(paymentMethod)
+            }
         }
 
     /**
@@ -505,7 +509,8 @@
     }
 
     /**
-     * On success the popular list is replaced by the result. On failure it is set to empty, and
+     * On success the popular list is replaced by the result, with the flags set from the methods
+     * that are already selected at that moment. On failure it is set to empty, and
      * getListings then requests it again after the next successful load.
      */
     private suspend fun fetchPopularPaymentMethods() {
@@ -515,7 +520,10 @@
             setState {
                 copy(
                     filtersState = currentState.filtersState.copy(
-                        popularPaymentMethods = currentList
+                        popularPaymentMethods = markSelectedPopularPaymentMethods(
+                            popularPaymentMethods = currentList,
+                            selectedPaymentMethods = currentState.filtersState.selectedPaymentMethods
+                        )
                     )
                 )
             }
@@ -622,9 +630,12 @@
             paymentMethod = method,
             isSelected = isSelected
         )
-        // The matching popular entry's flag is flipped rather than set to isSelected, so it stays
-        // in step only while both lists already agreed.
-        val updatedPopularPayments = updatePopularPaymentMethodList(method.name)
+        // The popular flags follow from the new selection and not from their previous values, so
+        // both lists agree afterwards even if they did not before.
+        val updatedPopularPayments = markSelectedPopularPaymentMethods(
+            popularPaymentMethods = currentState.filtersState.popularPaymentMethods,
+            selectedPaymentMethods = updatedPaymentMethods
+        )
         // Selecting a method also collapses the filter panel. The payment-method warning is shown
         // only when a method with that exact id is added; removing it, or choosing any other
         // method, hides the warning.
@@ -659,17 +670,21 @@
     /**
      * The full payment-method list is fetched again to find the entry with the popular item's
      * name. If that call fails or no name matches, nothing changes. The direction comes from
-     * pm.isSelected: an unselected popular item is added.
+     * pm.isSelected: an unselected popular item is added. A repeated tap that still carries the
+     * unselected item leaves the method selected once.
      */
     private suspend fun popularPaymentMethodSelected(pm: PopularPaymentMethod) {
         val methodsResult = getPaymentMethodsUseCase.invoke()
         if (methodsResult.isSuccess) {
             val methods = methodsResult.getOrThrow()
             methods.find { it.name == pm.name }?.let { paymentMethod ->
-                val updatedPopularPayments = updatePopularPaymentMethodList(pm.name)
                 val updatedPaymentMethods = addOrRemovePaymentMethod(
                     paymentMethod = paymentMethod,
                     isSelected = pm.isSelected.not()
+                )
+                val updatedPopularPayments = markSelectedPopularPaymentMethods(
+                    popularPaymentMethods = currentState.filtersState.popularPaymentMethods,
+                    selectedPaymentMethods = updatedPaymentMethods
                 )
                 setState {
                     copy(
@@ -731,16 +746,15 @@
     }
 
     /**
-     * Returns a new list in which entries with this name have isSelected flipped and all others
-     * are unchanged. It does not write state; callers store the result.
-     */
-    private fun updatePopularPaymentMethodList(methodName: String): List<PopularPaymentMethod> {
-        return currentState.filtersState.popularPaymentMethods.map {
-            var updated = it
-            if (it.name == methodName) {
-                updated = it.copy(isSelected = !it.isSelected)
-            }
-            updated
+     * Returns a new list in which isSelected is true exactly for the entries that share a name
+     * with a selected method. It does not write state; callers store the result.
+     */
+    private fun markSelectedPopularPaymentMethods(
+        popularPaymentMethods: List<PopularPaymentMethod>,
+        selectedPaymentMethods: List<PaymentMethod>
+    ): List<PopularPaymentMethod> {
+        return popularPaymentMethods.map { popular ->
+            popular.copy(isSelected = selectedPaymentMethods.any { it.name == popular.name })
         }
     }
 
